The voice ring around the avatar can only be started, never stopped. If playback of a voice stops before its end, the ring stays frozen as a partial arc, because stopping the running animation leaves the last drawn angle in place. Detaching the view leaves the same frozen arc, which shows again if the view is attached later. Callers need a public way to stop the ring and clear it at once, and to ask whether it is still running, so the ring always matches what the voice is actually doing.

Today `initAanimator` builds a `ValueAnimator` from 0 to 360 and writes each animated value into `sweep`. A value of 360 or more becomes 0, and then `invalidate()` is called. `onDraw` draws the arc only while `sweep > 0`, so the ring disappears only when the animator delivers its final value. The class offers no public way to stop it. The only internal stop is `animator.cancel()`, used before starting a new animator and in `onDetachedFromWindow`.

The weakness is in what `cancel()` does. `ValueAnimator.cancel()` does not send a last update to the update listener, so `sweep` keeps whatever angle it last had and nothing calls `invalidate()`. In `onDetachedFromWindow` this means a cancelled ring keeps its partial `sweep`, and the next draw after the view is attached again shows the frozen arc. The caller starts the ring with `infoBean.getVoice_length() * 1000` when a voice plays. When that voice is stopped early, the caller has nothing to call to make the ring go away.

Here is an example with the present lines. Take a voice of 10 seconds, so the duration is 10000. If playback stops after 4000 ms, the linear interpolator has put `sweep` at about 144. No code path resets it, so the arc stays at 144 degrees from the top until another voice starts. With the new lines, the caller calls `stopAnimator()` at that moment. It cancels the animator, sets `sweep` to 0 and invalidates. The next `onDraw` skips the arc because `sweep > 0` is false, and only the clipped image remains.

I am adding one public method, `stopAnimator()`, and using it everywhere the class stops an animation, so there is a single path that stops and clears. Inside `initAanimator` the comment about keeping two animators from updating `sweep` still holds. I reword it because the call now also clears the old ring. Because the new animator starts at 0 anyway, this shows at most as one redraw without the arc before the new ring begins. `onDetachedFromWindow` calls the same method, so a detached view no longer holds on to a stale angle.

I considered calling `animator.end()` instead of `cancel()`. `end()` does jump to the final value 360, which the listener turns into 0, so the ring would clear. But it also fires the update at the end value, and that ties "stopped" to "finished" in a way that is less obvious. Resetting `sweep` by hand right after `cancel()` makes the intent clear, and it works the same whether an animator exists or not. I also set `animator` to null after cancelling. This drops the reference to the listener, and a cancelled animator cannot later report itself as running.

The second addition is `isAnimatorRunning()`, which returns true only while an animator exists and `isRunning()` reports true. A caller that toggles between play and stop on a tap can ask the view instead of keeping its own flag, and that flag could drift out of sync with the ring. After a natural finish the animator is no longer running, so the method returns false. It also returns false after `stopAnimator()`, because the field is null.

On edge cases, calling `stopAnimator()` when nothing ever started is harmless: the null check skips the cancel, and `sweep` is already 0, so no invalidate happens. Calling it twice has the same result. A negative or zero duration still goes through `Math.max(duration, 0)` and finishes at once, as before. `invalidate()` during detach is allowed and simply does nothing useful. Callers that only call `initAanimator` get exactly the same ring as today, and the existing binding of `aroundCircleView` is unaffected. The header comment gains a sentence saying that `stopAnimator` ends the animation early and clears the ring. Without it, the comment's claim that the ring disappears when the animation ends would be incomplete.

A test should start a 10000 ms animation, advance it to about 4000 ms, and call `stopAnimator()`. It should then check that `sweep` is 0 and that `isAnimatorRunning()` is false. A second case should check that `isAnimatorRunning()` is true right after `initAanimator` with a positive duration. A third should detach the view mid-animation and check that the next draw would produce no arc.

@@ -2,7 +2,8 @@
  * Draws the image clipped to a circle and, while an animation runs, a ring arc around it that
  * grows clockwise from the top. initAanimator drives sweep from 0 to 360 over the given time, and
  * each update redraws the view. The final value of 360 is turned into 0, so the ring disappears
- * when the animation ends.
+ * when the animation ends. stopAnimator ends the animation early and clears the ring at once, so
+ * a voice that is stopped before its end does not leave a frozen partial ring behind.
  */
 package com.mimevo.letwo.view;
 
@@ -37,9 +38,9 @@
 
     /** 开始进度环动画，duration为毫秒 */
     public void initAanimator(int duration) {
-        // Cancelling the previous animator keeps two animators from updating sweep at the same
-        // time.
-        if (animator != null) animator.cancel();
+        // Stopping the previous animator keeps two animators from updating sweep at the same
+        // time and clears whatever ring it had drawn.
+        stopAnimator();
         animator = ValueAnimator.ofFloat(0, 360);
         // Negative durations become 0, which makes the animation finish at once and draw no ring.
         animator.setDuration(Math.max(duration, 0));
@@ -53,6 +54,25 @@
             }
         });
         animator.start();
+    }
+
+    /** 停止进度环动画并立即清除进度环，例如语音被中途停止时 */
+    public void stopAnimator() {
+        if (animator != null) {
+            // cancel() does not deliver a last update, so sweep would keep its last value and the
+            // ring would stay drawn; it is reset here by hand.
+            animator.cancel();
+            animator = null;
+        }
+        if (sweep != 0) {
+            sweep = 0;
+            invalidate();
+        }
+    }
+
+    /** 进度环动画是否正在进行 */
+    public boolean isAnimatorRunning() {
+        return animator != null && animator.isRunning();
     }
 
     @Override
@@ -77,7 +97,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) animator.cancel();
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 }
